The playback timer task checks the same two things in all four mode branches: whether a player exists and is playing, and whether the current position has left the active range. That check is copied four times, together with the range rule (exclusive end, positions before the start also count as outside). Any future change to when a range counts as finished would have to be made in four places and could easily drift. Restructure the task so both checks are made once and the mode only decides the reaction. Every mode must behave exactly as it does today.

Each time it runs, `run()` compares `PlayerService.playMode` against three localized labels, `mode_single_cycle`, `mode_all` and `mode_all_cycle`, with a fallback branch for any other string. Inside every branch the same steps follow. The task returns unless `PlayerService.player != null && PlayerService.playing`. It then reads `getCurrentPosition()` and tests `currentPosition >= service.range.endPosition || currentPosition < service.range.startPosition`. Only after all that does it do something mode-specific. The comment that explains the range rule sits in the single-cycle branch, yet the rule applies to all four.

The problem is duplication, not a wrong result. The guard and the boundary test are written out four times in identical form. Tweaking the rule in one branch and forgetting the others would make modes disagree about when a range has ended. There would be no compile error and nothing obvious at runtime. The only documentation of the exclusive end also hangs off one branch, so someone reading the all-cycle branch has to look elsewhere to learn what the condition means.

The plan is to make `run()` establish the shared preconditions once, at the top, as early returns. If there is no player or `playing` is false, it returns. It then reads the position once. If the position is still inside the range, meaning `currentPosition < endPosition && currentPosition >= startPosition`, it returns. This is the exact negation of the existing condition by De Morgan, so the set of positions that trigger a reaction stays the same. Only after those returns does the mode dispatch run, and each branch holds nothing but its reaction.

I also considered a set of small private helpers, one per mode plus a boundary predicate. The reactions are short, though: three player calls for single-cycle, a page check and four service calls for all mode, and so on. Splitting them into methods would spread a short decision table over the file without making it clearer. Early returns followed by a flat if/else chain keep the whole decision readable on one screen, and the branches keep their existing comments.

The reactions themselves stay line for line as they are, only less indented. In single-cycle mode the task pauses, seeks to `service.range.startPosition` and starts. In all mode, page 63 leads to `stopSelf()` followed by `stopPlayback(false)`. Any other page is incremented, then the task calls `loadPage()`, then `SettingsStore.savePlayback(QianZiWen.pageNumber, service.range)`, then `refreshPlayer()`. In all-cycle mode the task pre-increments and wraps past 63 to 1 with `updatePlaying()`, then calls `refreshPlayer()`, `loadPage()` and `savePlayback`, in that order. That order differs from all mode, because there `loadPage` comes before `refreshPlayer`. I keep the difference deliberately: this is a restructuring, and the order of service calls may well matter to `PlayerService`. Whether one of the two orders is wrong is a separate question and would need checking against the service.

One difference in evaluation order is worth thinking through. Today the mode string is compared before the player check, so `service.getString` and `playMode.equals` run on every tick, even when nothing is playing. After the change they run only on ticks where the position has actually left the range. `getString` has no side effects, so normal behaviour is the same. The timer just does less work on the roughly ten ticks per second that PlayerService schedules (period 100). If `playMode` were ever null while no player exists, the old code would throw on every tick and the new code would simply return. `playMode` is probably always set before the timer starts, so I do not treat this as a behaviour change callers rely on.

Take range 5000–9000, mode single-cycle and position 9000. Today the single-cycle branch passes the guard, and `9000 >= 9000` is true, so the player pauses, seeks to 5000 and starts. In the new version the guard passes, and `9000 < 9000` is false, so the early return is skipped. Dispatch reaches single-cycle, which does the same pause, seek to 5000 and start. At position 8999 the old condition is false on both halves, so nothing happens. In the new version `8999 < 9000 && 8999 >= 5000` is true, so the task returns early. Again nothing happens.

Now all-cycle mode with page 63, the same range and position 4800. Today `4800 < 5000` triggers the branch. `++pageNumber` gives 64, which is greater than 63, so the page becomes 1 and `updatePlaying()` runs, followed by refresh, load and save. In the new version `4800 >= 5000` is false, so the task does not return early. The all-cycle branch runs the same pre-increment, wrap and call sequence, and the page ends at 1. With `playing` false the old code enters the branch and the inner guard stops it. The new code returns at the first check. Neither touches the page.

The header comment currently says that each branch acts only while a player exists and playing is set. After the change that is no longer how the code is organised, so I will rewrite it to say the task as a whole acts only when a player exists, playing is set and the position has left the range. The comment on the range rule moves up to the single shared test. I will extend it to state that 5000 and 8999 stay inside, because the test is now written in its in-range form.

Nothing outside this class needs to change. The constructor and the `service` field stay as they are. PlayerService still schedules the task with `new PlaybackTimerTask(this)`, and the test still constructs it and calls `run()` directly. The public shape is identical, and every existing expectation about state after one `run()` call should still hold.

A test should pin the boundaries for each mode. Position equal to `endPosition` must react, `endPosition - 1` must not, `startPosition` must not, and `startPosition - 1` must react. It should cover the two page edges: page 63 in all mode stops playback, and page 63 in all-cycle mode wraps to 1. It should also check that a null player or `playing == false` leaves the page number and player untouched whatever the mode, since that guard now lives in one place and has to cover every branch.

@@ -1,8 +1,8 @@
 /*
  * Timer task that keeps playback inside the service's current range and reacts when the position
  * leaves it. It reads shared static state (PlayerService.player, playing and playMode, and
- * QianZiWen.pageNumber) plus service.range, and each branch acts only while a player exists and
- * playing is set. The mode string is matched against the localized mode labels, the same label
+ * QianZiWen.pageNumber) plus service.range, and acts only while a player exists, playing is set and
+ * the position has left the range. The mode string is matched against the localized mode labels, the same label
  * text SettingActivity writes into playMode.
  */
 package com.mivibex.qianziwen;
@@ -18,84 +18,66 @@
 	}
 	
 	// Checks whether the playback has left the current range and
-	// acts according to the play mode if so
+	// acts according to the play mode if so. The player, the playing flag and the range are
+	// checked once here; each mode branch below only decides how to react.
 	@Override
 	public final void run() {
+		if (PlayerService.player == null || !PlayerService.playing)
+		{
+			return;
+		}
+		int currentPosition = PlayerService.player.getCurrentPosition();
+		// The end is exclusive and positions before the start count as outside too: with
+		// range 5000–9000, both 9000 and 4800 have left it, while 5000 and 8999 are still inside.
+		if (currentPosition < service.range.endPosition && currentPosition >= service.range.startPosition)
+		{
+			return;
+		}
 		// Single-cycle mode loops one range: when the position leaves it, the player pauses, seeks
 		// back to the range start and starts again.
 		if (PlayerService.playMode.equals(service.getString(R.string.mode_single_cycle)))
 		{
-			if (PlayerService.player != null && PlayerService.playing)
-			{
-				int currentPosition = PlayerService.player.getCurrentPosition();
-				// The end is exclusive and positions before the start count as outside too: with
-				// range 5000–9000, both 9000 and 4800 trigger the jump.
-				if (currentPosition >= service.range.endPosition || currentPosition < service.range.startPosition)
-				{
-					PlayerService.player.pause();
-					PlayerService.player.seekTo(service.range.startPosition);
-					PlayerService.player.start();
-				}
-			}
+			PlayerService.player.pause();
+			PlayerService.player.seekTo(service.range.startPosition);
+			PlayerService.player.start();
 		}
 		else if (PlayerService.playMode.equals(service.getString(R.string.mode_all)))
 		{
-			if (PlayerService.player != null && PlayerService.playing)
+			// All mode: on page 63 the service stops itself and playback; on any earlier
+			// page it advances one page, loads it, saves the page with the range and
+			// refreshes the player.
+			if (QianZiWen.pageNumber == 63)
 			{
-				int currentPosition = PlayerService.player.getCurrentPosition();
-				if (currentPosition >= service.range.endPosition || currentPosition < service.range.startPosition)
-				{
-					// All mode: on page 63 the service stops itself and playback; on any earlier
-					// page it advances one page, loads it, saves the page with the range and
-					// refreshes the player.
-					if (QianZiWen.pageNumber == 63)
-					{
-						service.stopSelf();
-						service.stopPlayback(false);
-					}
-					else
-					{
-						QianZiWen.pageNumber++;
-						service.loadPage();
-						SettingsStore.savePlayback(QianZiWen.pageNumber, service.range);
-						service.refreshPlayer();
-					}
-				}
+				service.stopSelf();
+				service.stopPlayback(false);
+			}
+			else
+			{
+				QianZiWen.pageNumber++;
+				service.loadPage();
+				SettingsStore.savePlayback(QianZiWen.pageNumber, service.range);
+				service.refreshPlayer();
 			}
 		}
 		else if (PlayerService.playMode.equals(service.getString(R.string.mode_all_cycle)))
 		{
-			if (PlayerService.player != null && PlayerService.playing)
+			// Pre-increment: page 63 becomes 64, which wraps to page 1 and calls
+			// updatePlaying; any other page just advances by one.
+			if (++QianZiWen.pageNumber > 63)
 			{
-				int currentPosition = PlayerService.player.getCurrentPosition();
-				if (currentPosition >= service.range.endPosition || currentPosition < service.range.startPosition)
-				{
-					// Pre-increment: page 63 becomes 64, which wraps to page 1 and calls
-					// updatePlaying; any other page just advances by one.
-					if (++QianZiWen.pageNumber > 63)
-					{
-						QianZiWen.pageNumber = 1;
-						service.updatePlaying();
-					}
-					service.refreshPlayer();
-					service.loadPage();
-					SettingsStore.savePlayback(QianZiWen.pageNumber, service.range);
-				}
+				QianZiWen.pageNumber = 1;
+				service.updatePlaying();
 			}
+			service.refreshPlayer();
+			service.loadPage();
+			SettingsStore.savePlayback(QianZiWen.pageNumber, service.range);
 		}
 		else
 		{
-			if (PlayerService.player != null && PlayerService.playing)
-			{
-				int currentPosition = PlayerService.player.getCurrentPosition();
-				if (currentPosition >= service.range.endPosition || currentPosition < service.range.startPosition)
-				{
-					// Any other mode string plays the current range once and then stops the
-					// service.
-					service.stopSelf();
-					service.stopPlayback(false);
-				}
-			}
+			// Any other mode string plays the current range once and then stops the
+			// service.
+			service.stopSelf();
+			service.stopPlayback(false);
 		}
 	}
 }
